Unsaved device selections are lost whenever the screen is paused and resumed. Every resume reloads the recording devices from the server and overwrites the user's ticks, so for example switching apps briefly throws the edits away. Pending edits should survive, applied on top of the refreshed server state.

Each `onResume` calls `loadMeasurementSeries`. Its success callback clears both `selectedDeviceIds` and `originalDeviceIds` and then fills both with the descriptor ids from the response. Any toggles made through `onChannelToggled` since the last load therefore vanish. A short trip to another app, a screen-off or a system dialog is enough to reset the user's choices with no warning. The `onResume` comment even states this behaviour, but it defeats the unsaved-changes dialog in `onBackPressed`, which exists to protect exactly those edits.

I don't want to skip the reload when there are unsaved changes. The server state may really have changed in the meantime, and the start and stop diff in `saveMeasurements` has to be computed against fresh data. Instead, before clearing, I record the user's edits as two difference sets. One holds the ids ticked but not originally recording. The other holds the ids originally recording but now unticked. After both sets are rebuilt from the response, I add the first set to `selectedDeviceIds` and remove the second from it. `originalDeviceIds` stays a faithful copy of the server state, so `hasUnsavedChanges` and `saveMeasurements` keep working unchanged. `Set` and `HashSet` are already imported.

Consider original {a, b} with the user selecting {b, c}, then a pause and resume where the server still reports {a, b}. Today selected becomes {a, b} and the edits are gone. With the fix, pending starts are {c} and pending stops are {a}. Selected becomes {a, b} plus c minus a, which is {b, c}, and original stays {a, b}. If the server meanwhile already records c, c sits in both sets and is no longer a change. If it stopped recording a, removing a is a no-op. On the first load both sets are empty, so nothing is reapplied. The error callbacks leave the sets untouched as before.

Two comments need mending. A null response now leaves nothing recorded, with only the pending starts selected. The `onResume` comment also has to describe the new behaviour. A test should toggle a device, pause and resume the activity, and then assert that `onBackPressed` still offers the save dialog.

@@ -325,8 +325,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume replaces both id sets with the server state, so toggles not
-		// saved before the activity was paused are lost.
+		// Reloading on each resume refreshes both id sets from the server state; toggles not
+		// saved before the activity was paused are reapplied on top of it.
 		loadMeasurementSeries();
 	}
 
@@ -339,9 +339,16 @@
 
 				@Override
 				public void onResponse(ListAllMeasurementsResponse response) {
-					// Both sets are cleared first, so a null response or null descriptor list
-					// leaves nothing recorded and nothing selected. Descriptor ids are stored as
-					// device ids, because the listener compares them with getDeviceId.
+					// Unsaved toggles are remembered as ids to start and ids to stop before both
+					// sets are cleared, and reapplied to the selection afterwards. A null response
+					// or null descriptor list leaves nothing recorded and only pending starts
+					// selected. Descriptor ids are stored as device ids, because the listener
+					// compares them with getDeviceId.
+					Set<String> pendingStarts = new HashSet<>(selectedDeviceIds);
+					pendingStarts.removeAll(originalDeviceIds);
+					Set<String> pendingStops = new HashSet<>(originalDeviceIds);
+					pendingStops.removeAll(selectedDeviceIds);
+
 					selectedDeviceIds.clear();
 					originalDeviceIds.clear();
 
@@ -353,6 +360,9 @@
 						}
 
 					}
+
+					selectedDeviceIds.addAll(pendingStarts);
+					selectedDeviceIds.removeAll(pendingStops);
 
 					// The progress bar is hidden only once the list request ends, on success here
 					// or in either error callback.
